Starting the diagnostics activity only ever writes its seven fixed entries. The other log batches cannot be asked for at launch, and private ones such as logSetup are out of reach from outside. Let a launch choose batches through the string-array extra `app.diagnostics28.extra.BATCHES`, each named like its method without the log prefix, first letter lower-case ("setup", "diskEvents"). Run them in the order given after the usual entries, also when an intent reaches a live instance, but not again after rotation. Log a warning for an unknown name and continue. Launches without the extra must log exactly what they do today.

The activity has one way in. The framework calls onCreate, the saved state goes to the superclass, seven entries are written in a fixed order, and that is all a launch can produce. The header comment says as much, and it describes every other method as a self-contained run of Log calls with literal arguments. Those runs are the bulk of what a diagnostics screen has to offer, yet the person launching it has no say in whether any of them happens.

The gap is plainest for something like logSetup. It is private and an instance method, so no other class can call it, and a caller holding a reference to the activity gains nothing. The protected ones, such as logStartup and logCleanup, are open to a subclass, but someone who wants their entries in logcat should not have to write a subclass and a build for it. The cause is simply that nothing connects the launching intent to these methods.

An intent extra is the natural channel. It is how Android passes parameters to an activity, it needs no new screen, and the shell's activity manager can fill a string array from the command line. I choose an array because the batches do not depend on one another and can run in any order, so it makes sense to let the launcher pick both the set and the sequence. The key carries the package prefix, as the platform recommends for extras, and it becomes a public constant so that code launching the activity does not have to retype it.

For turning a name into a call I weigh two routes. Reflection would be short: put log in front, look the method up, invoke it. But it ties the feature to method names surviving a shrinking build, moves mistakes from compile time to run time, and would need extra filtering to keep unrelated methods out. A string switch is long and dull, but every target is a checked call, the set of accepted names is closed, and a reader can see the whole contract in one place. I take the switch.

The naming rule is mechanical: drop the log prefix and lower the first letter. So logSetup is "setup" and logDiskEvents is "diskEvents". One result looks a little odd, since logBatch becomes "batch", but an exception there would be harder to remember than the rule. Matching is exact, including case, which keeps the switch simple and the documentation short.

Recreation needs care. An activity that is rebuilt after a rotation still holds the intent that launched it, so reading the extra unconditionally would run the same batches on every turn of the device. The Bundle already tells the two cases apart: it is null on a fresh start and carries state after recreation. I therefore run the requested batches only when savedInstanceState is null. The fixed entries stay outside that check, so they are written on every creation exactly as now.

That makes one comment false. The onCreate description says only the superclass reads savedInstanceState, and afterwards onCreate also looks at whether it is null. I reword it to say that the content is still the superclass's business and that only null or not null matters here. The header comment needs the same treatment, because a description that ends with the seven entries no longer covers what a launch does, and because a second way in now exists.

That second way in is onNewIntent. Depending on the launch mode or on flags in the intent, the framework can hand a new intent to an existing instance without going through onCreate. How the activity is declared in the manifest still has to be checked, but a flag on the launching side is enough to cause it, and without handling it such a request would vanish silently. The override calls super and then runs the batches from the intent it receives. It does not write the fixed entries, since no activity is being created, and it does not replace the stored intent, so getIntent keeps returning what it returns today.

Take a fresh launch whose array holds "setup" and "cleanup". Under the present lines the extra is ignored and seven entries appear. With the new lines the same seven come first, then the four entries of logSetup, then the single ERROR of logCleanup, twelve in total. If the device is then rotated, the rebuilt activity gets a non-null Bundle and writes only its seven again.

Now take an array holding "Setup" and "startup". Today that again yields only the seven. Afterwards "Setup" matches no case because of the capital, so a warning reading "Unknown batch: Setup" is written under the tag DiagnosticsActivity, and the loop goes on to logStartup with its INFO and ERROR entries. I prefer a warning to an exception because a typo on a command line should not crash a diagnostics screen, and to silence because an empty result with no explanation is the more confusing outcome.

A string array in an intent may contain a null element, and a Java switch on a null string throws. Passing the name through String.valueOf turns it into the text "null", which falls into the default case and is reported like any other unknown name, with no separate branch. An absent extra, or one stored under the key with another type, makes getStringArrayExtra return null, and the method returns at once. That is the path every existing launch takes, so its entries and their order do not change. An empty array ends the same way, since the loop has nothing to visit.

The protected instance batches deserve a word, because the switch calls them on the current object. If a subclass overrides logStartup, logResume, logCleanup or logCheckpoint, a launch that asks for the batch runs the override. That is the ordinary meaning of overriding and I want it, but a subclass author should be told, so each of those descriptions says so. For logResume I add that it is a batch and not the onResume callback, as the similar names invite confusion. The description of logSetup says that a launch request is what runs it.

The helpers that read the array and pick the batch are both private. Nobody outside needs them, and keeping them private means a subclass that happens to use the same method names neither breaks nor changes the behaviour. The tag constant is private for the same reason. The only additions visible to callers are the public key, the handling of the extra, and the warning for names that do not match.

Tests should pin down the contract and not the literals. A launch without the extra writes the seven entries and nothing more. A launch with two names writes their entries after the seven, in the order given, and a name listed twice runs twice. Recreating the activity with a non-null Bundle adds no batch entries. An unknown or null name gives one warning and does not stop the next name. An intent delivered through onNewIntent runs its batches without the fixed seven. Finally, it is worth going through every accepted name once and checking that none ends in the warning, because a misspelt case label is the likeliest slip in a switch of this length.

@@ -2,13 +2,15 @@
  * Writes fixed tag and message pairs to the Android system log, and holds a set of primitive
  * fields, some static and shared by all instances, some per instance. Control enters through
  * onCreate, which the framework calls when it builds the activity. It hands the saved state to the
- * superclass and then writes seven entries in a fixed order. Every other method is a
- * self-contained run of Log calls with literal arguments, so none depends on another or on any
- * field, and they can run in any order.
+ * superclass, writes seven entries in a fixed order and, on a fresh start, runs the batches the
+ * launching intent asks for. onNewIntent does the same for an intent that reaches a live instance.
+ * Each batch is a self-contained run of Log calls with literal arguments, so none depends on
+ * another or on any field, and they can run in any order.
  */
 package app.diagnostics28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,8 +18,22 @@
  * Extending Activity means the framework constructs instances and drives the lifecycle hooks. The
  * static members belong to the class and can be reached without an instance, while the instance
  * methods run only on an activity the framework created.
+ *
+ * <p>A launch can ask for log batches through {@link #EXTRA_BATCHES}. A batch is named like its
+ * method, without the log prefix and with a lower-case first letter: logDiskEvents is
+ * "diskEvents".
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Key of the intent extra that lists the batches to run, as a string array. They run in the
+     * order given.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics28.extra.BATCHES";
+    /**
+     * Tag of the warning written for a requested batch that does not exist.
+     */
+    private static final String TAG = "DiagnosticsActivity";
 
     /**
      * A static field holds one value per loaded class. Every instance of the activity shares it,
@@ -71,7 +87,8 @@
 
     /**
      * Writes four entries in order: one INFO, two ERROR, one DEBUG. Each has its own tag, so a
-     * logcat filter on any one tag shows only one of them.
+     * logcat filter on any one tag shows only one of them. Being private, it runs when a launch
+     * asks for "setup".
      */
     private void logSetup() {
         Log.i("nNdVvoTjnaXNQVaHH", "XgAHUPvMnLtCjHDKIZHQRWAtFcFSDCAjELSmKBUoJ");
@@ -82,7 +99,7 @@
 
     /**
      * Writes an INFO entry and then an ERROR entry. Being protected, a subclass can override it
-     * and change what is logged.
+     * and change what is logged. A launch that asks for "startup" runs the override.
      */
     protected void logStartup() {
         Log.i("hNHAEpqsaXdBYfpIvIpINLfuQXyublykeVYOAhWoW", "fDHnuzFIpjcwPBDegXETBqHzBiPJexkG");
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Writes seven entries: two ERROR, two VERBOSE, two INFO and one DEBUG.
+     * Writes seven entries: two ERROR, two VERBOSE, two INFO and one DEBUG. This is the batch
+     * "resume", not the onResume callback; a launch that asks for it runs a subclass's override.
      */
     protected void logResume() {
         Log.e("GVkGWsSqAWNUOIdnoZBBntLHDlrHmCecXplFBZFrR", "uAHqICHzvQItTJmNKDGCDSzVSU");
@@ -313,6 +331,7 @@
 
     /**
      * Writes a single ERROR entry. A subclass that overrides it must call super to keep this line.
+     * A launch that asks for "cleanup" runs the override.
      */
     protected void logCleanup() {
         Log.e("DkFSpsnhmHtPqkDGIAaLLHzAKWDCAiBEqSLQgHQDU", "zKDbMgrsJfEpKaAuLgErFHFCiYChBUOwbAZzxz");
@@ -420,7 +439,8 @@
     }
 
     /**
-     * Writes eight entries, half of them ERROR.
+     * Writes eight entries, half of them ERROR. A launch that asks for "checkpoint" runs a
+     * subclass's override.
      */
     protected void logCheckpoint() {
         Log.e("HHJrCLAJZHBXoCbtVvvKpQaVz", "jJkQ");
@@ -444,8 +464,9 @@
 
     /**
      * The framework runs this once for each activity instance it creates. savedInstanceState is
-     * null on a fresh start and carries saved state after recreation, but only the superclass
-     * reads it here.
+     * null on a fresh start and carries saved state after recreation. Only the superclass reads
+     * its content; here it matters only whether it is null, because requested batches run on a
+     * fresh start and are not repeated after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +482,22 @@
         Log.v("WDmsQqIaA", "GvZjIrliJXNAFZqJQYFpFNsnQHwYcdSAV");
         Log.e("JiKinRHpPbGbAilOWBnaIKyaekWBigXfAeiFYBHa", "auckBurHxqIHJlwErIEBccfYIaVEIGnhCoWoSBJmC");
         Log.v("JXWQmvduzevPdYfqedhvWwALArUCqZaAoEcor", "QFCQVEZuJITEOOxiDlwsmFLxIuuvcPhBHaCtX");
+        // A recreated activity still holds the intent that launched it, so without this check a
+        // rotation would run the same batches again.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an intent reaches an instance that already exists, which
+     * depends on the launch mode and the intent flags. Only the requested batches run; the fixed
+     * entries of onCreate are not written again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedBatches(intent);
     }
 
     /**
@@ -481,4 +518,136 @@
      */
     protected void onIdleHook() {
     }
+
+    /**
+     * Runs the batches the intent lists, in the order given. An intent without the extra, or with
+     * a value that is not a string array, runs none.
+     */
+    private void runRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            runBatch(name);
+        }
+    }
+
+    /**
+     * Runs one batch by its launch name. A name that matches none, null included, only writes a
+     * warning, so the batches after it still run. A new batch needs a case here.
+     */
+    private void runBatch(String name) {
+        // A switch on a null string throws, so null becomes the text "null" and is unknown.
+        switch (String.valueOf(name)) {
+            case "init":
+                logInit();
+                break;
+            case "setup":
+                logSetup();
+                break;
+            case "startup":
+                logStartup();
+                break;
+            case "network":
+                logNetwork();
+                break;
+            case "diskEvents":
+                logDiskEvents();
+                break;
+            case "cache":
+                logCache();
+                break;
+            case "connection":
+                logConnection();
+                break;
+            case "frame":
+                logFrame();
+                break;
+            case "flush":
+                logFlush();
+                break;
+            case "lifecycle":
+                logLifecycle();
+                break;
+            case "debugBatch":
+                logDebugBatch();
+                break;
+            case "buffer":
+                logBuffer();
+                break;
+            case "tick":
+                logTick();
+                break;
+            case "upload":
+                logUpload();
+                break;
+            case "render":
+                logRender();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "resume":
+                logResume();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "performance":
+                logPerformance();
+                break;
+            case "batch":
+                logBatch();
+                break;
+            case "cleanup":
+                logCleanup();
+                break;
+            case "shutdown":
+                logShutdown();
+                break;
+            case "alerts":
+                logAlerts();
+                break;
+            case "analytics":
+                logAnalytics();
+                break;
+            case "session":
+                logSession();
+                break;
+            case "separator":
+                logSeparator();
+                break;
+            case "retry":
+                logRetry();
+                break;
+            case "heartbeat":
+                logHeartbeat();
+                break;
+            case "dump":
+                logDump();
+                break;
+            case "queue":
+                logQueue();
+                break;
+            case "checkpoint":
+                logCheckpoint();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+                break;
+        }
+    }
 }
